The presence part of a WITH COMPONENTS constraint is a bare int, and nothing checks it. A value with two presence bits, such as PRESENT and ABSENT together, is accepted and half-honoured. A bit outside the three known ones quietly leaves the component optional. Callers also have to work out for themselves whether a component that occurs, or is missing, meets its presence constraint. They also cannot tell "OPTIONAL" apart from "nothing given" or name the constraint in a message. Malformed flags should be rejected when the constraint is built, and the presence rule should be answerable directly.

The class keeps the presence constraint of one component as bits in mFlags: cPRESENT is 0x1, cABSENT is 0x2 and cOPTIONAL is 0x4. mustBePresent and mustBeAbsent each test one bit. isOptional returns true when cOPTIONAL is set or when neither cPRESENT nor cABSENT is set. The constructor stores whatever int it gets, so the meaning of a flags value rests entirely on these three queries.

That leaves two bad inputs unhandled. With flags 3, both mustBePresent and mustBeAbsent return true and isOptional returns false. The inner predicate probably tests mustBeAbsent first, so the component is treated as ABSENT and the PRESENT half is dropped without a word. With flags 8, no known bit is set. isOptional then sees neither cPRESENT nor cABSENT and reports true, so a typo turns into "may be present or absent". Neither case is a sensible ASN.1 constraint, because a component has at most one of PRESENT, ABSENT or OPTIONAL. The place to catch them is the constructor, where the flags and the field index are both at hand for the message.

I add a mask constant, cPRESENCE_MASK, which joins the three bits. The constructor throws IllegalArgumentException when flags has any bit outside the mask. It also throws when Integer.bitCount(flags) is greater than one. Flags 0 stays legal and still means "no presence constraint". MissingConstraint passes cABSENT, and the test code builds constraints with 1 and 2, so every existing call still constructs fine. I considered normalising bad flags to the most restrictive bit instead of rejecting them. That would just move the silent guess from the predicate into the constructor, and a bad flag comes from a builder bug, not from data.

The second gap is what callers have to do with the flags. A validator needs one question answered: given that the component does or does not occur in the value, is that allowed? Today that means combining mustBePresent and mustBeAbsent by hand at each use. A new isPresenceSatisfied(boolean present) returns !mustBeAbsent() when the component occurs and !mustBePresent() when it is missing. A component under an OPTIONAL constraint, or under none, passes either way. Once the constructor rejects conflicting flags, this always agrees with mustBePresent, mustBeAbsent and isOptional.

isOptional deliberately folds "OPTIONAL" and "nothing given" together. That is correct for checking a value, but a caller that reports or rebuilds the constraint cannot tell them apart. hasPresenceConstraint returns true only when one of the mask bits is set. I leave isOptional as it is, because the predicates rely on its current answer. getPresenceName gives the ASN.1 keyword, PRESENT, ABSENT or OPTIONAL, or null when none is given. A validator can then say which presence rule a value broke without keeping its own copy of the bit meanings.

The class comment and the constructor comment now say that flags are checked and that a component's presence can be tested. The constructor documents the exception it can throw. The comment on the new mask constant says that at most one of the presence bits may be set, which the constructor enforces.

Two examples. new InnerTypeConstraint(7, 3, null) builds today and behaves as ABSENT. It also answers true to mustBePresent, and getPresenceName would have nothing coherent to return. Afterwards it throws IllegalArgumentException with "Conflicting presence flags 3 for component 7". new InnerTypeConstraint(4, 2, null) is unchanged. isPresenceSatisfied(true) is false, isPresenceSatisfied(false) is true, hasPresenceConstraint is true and getPresenceName is "ABSENT". new InnerTypeConstraint(3, 0, null) gives isOptional true, hasPresenceConstraint false, getPresenceName null and isPresenceSatisfied true for both arguments.

Nothing else in the class has to change. getFieldIndex, getConstraints and getPredicate do not touch the flags. The existing queries keep their exact expressions, so the inner and multiple type predicates get the same answers they get today for every flags value the constructor still accepts. Code elsewhere that builds these constraints from parsed WITH COMPONENTS text still has to be checked to make sure it never ORs two presence keywords together. If it does, that was already a bug, and it now surfaces as an exception.

A test should pin down that flags 0, 1, 2 and 4 construct. It should check that 3, 5, 6, 7 and 8 throw IllegalArgumentException. For each legal value it should check isPresenceSatisfied for both true and false, hasPresenceConstraint and getPresenceName. It should also confirm that MissingConstraint yields an ABSENT constraint that fails isPresenceSatisfied(true).

@@ -5,7 +5,9 @@
 
 /**
  * The constraint on one component in a multiple type constraint (WITH COMPONENTS): its presence
- * (PRESENT, ABSENT, OPTIONAL or not given) and the constraints its value must meet.
+ * (PRESENT, ABSENT, OPTIONAL or not given) and the constraints its value must meet. The presence
+ * flags are checked when the constraint is built, and whether a component's occurrence in a value
+ * meets them can be asked directly.
  */
 public class InnerTypeConstraint extends Constraints {
 
@@ -23,14 +25,29 @@
             cOPTIONAL = 0x4;
 
     /**
+     * All presence bits. At most one of them may be set in mFlags.
+     */
+    protected static final int cPRESENCE_MASK = cPRESENT | cABSENT | cOPTIONAL;
+
+    /**
      * Creates a new instance.
      *
      * @param fieldIndex  the field id of the component (for a time type, the number of the time
      *                    component).
      * @param flags       the presence constraint: 1 PRESENT, 2 ABSENT, 4 OPTIONAL, 0 none.
      * @param constraints the constraints the component's value must meet, or null.
+     * @throws IllegalArgumentException if flags has a bit other than the presence bits, or more
+     *                                  than one presence bit.
      */
     public InnerTypeConstraint(int fieldIndex, int flags, Constraints constraints) {
+        if ((flags & ~cPRESENCE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown presence flags " + flags
+                    + " for component " + fieldIndex);
+        }
+        if (Integer.bitCount(flags) > 1) {
+            throw new IllegalArgumentException("Conflicting presence flags " + flags
+                    + " for component " + fieldIndex);
+        }
         mFieldIndex = fieldIndex;
         mFlags = flags;
         mConstraints = constraints;
@@ -60,10 +77,41 @@
     }
 
     /**
+     * True when the component carries an explicit presence constraint (PRESENT, ABSENT or
+     * OPTIONAL), false when none is given.
+     */
+    public boolean hasPresenceConstraint() {
+        return (mFlags & cPRESENCE_MASK) != 0;
+    }
+
+    /**
      * True when the component may be absent: OPTIONAL, or no presence constraint at all.
      */
     public boolean isOptional() {
         return (mFlags & cOPTIONAL) != 0 || (mFlags & (cPRESENT | cABSENT)) == 0;
+    }
+
+    /**
+     * Tells whether a component's occurrence in a value meets the presence constraint.
+     *
+     * @param present true if the component occurs in the value.
+     * @return false for a missing PRESENT component or an occurring ABSENT one, true otherwise.
+     */
+    public boolean isPresenceSatisfied(boolean present) {
+        return present ? !mustBeAbsent() : !mustBePresent();
+    }
+
+    /**
+     * Returns the ASN.1 keyword of the presence constraint, for messages, or null if none is given.
+     */
+    public String getPresenceName() {
+        if (mustBePresent()) {
+            return "PRESENT";
+        }
+        if (mustBeAbsent()) {
+            return "ABSENT";
+        }
+        return (mFlags & cOPTIONAL) != 0 ? "OPTIONAL" : null;
     }
 
     /**
